The vertical image flipper can only be driven by a finger. The only way to move from one image to another is a swipe, one image at a time, and nothing outside the view can ask which image is showing. A page that wants to open the flipper on a particular image, restore where the reader was, or react to other controls cannot do that. Other code needs to be able to read the current image's index and to show any valid image at once, without a slide. When the shown image changes this way, the same item-change-complete behaviors should fire as after a swipe.

Today the position of the flipper is changed in exactly one place: the swipe branch of onTouchEvent. On release, if the drag was not a tap, the current tile is not moving, the absolute signed vertical travel is more than 5 px and there is more than one image, the tiles start a one-step move up or down. mCurrentShowRect is reassigned, and a delayed DO_CHANG_IMAGE_END_ACTION message later runs the BEHAVIOR_ON_TEMPLATE_ITEM_CHANGE_COMPLETE behaviors with mCurrentShowRect.mIndex. Nothing public exposes that index, and nothing else moves the tiles.

The gap is practical. The view is created with a context and an entity and then loaded, and from then on it always starts on index 0. Reaching the third image means two separate upward swipes, the second of which is ignored unless the first slide has finished, because the swipe branch requires mCurrentShowRect.moveState to be VRect.NO_MOVE. A page cannot open on a chosen image, and a behavior elsewhere cannot ask which image is up.

I want two public methods: one that returns the current index, and one that jumps straight to a given index. The getter is simple. It returns mCurrentShowRect.mIndex, or -1 when there is no current tile, which is the case before load and when the entity has no sources. That matches how load leaves mCurrentShowRect null for an empty list.

For the jump I considered reusing the swipe animation by calling moveToUp or moveToDown repeatedly. VRect's moves are one height per call and run over several frames, so chaining them for a multi-step jump would mean queuing moves across redraws. That machinery does not exist here. An immediate jump is simpler and more predictable. setDrawPosition already places tiles directly by writing mX and mY, so positioning tiles by assignment is the established way in this class.

In non-repeat mode every tile in rects is drawn, and getDataSource placed tile i at y = i * height. A swipe shifts all of them together by one height, so after any number of swipes tile i sits at (i - current) * height. The jump restores exactly that invariant for the new index: each tile gets mX = 0 and mY = (i - index) * mImageHeight. Take a 300 px tall view with three images starting at y 0, 300 and 600. Asking for index 2 places them at -600, -300 and 0, which is where two completed upward swipes would have left them. Today the same result needs two gestures and a wait between them. Asking for index 0 afterwards brings them back to 0, 300 and 600.

In repeat mode only the current tile and its two neighbors are drawn, and the swipe code picks the neighbors with wrap-around indices. It copies the single other tile into both slots when there are only two images, then calls setDrawPosition. The jump needs exactly the same neighbor choice, so I am pulling that block out of onTouchEvent into a private helper that both the swipe and the jump call. This keeps one copy of the wrap logic and the two-image special case instead of two that could drift apart. The helper keeps its existing comments about wrap-around and copying, and the swipe still calls setDrawPosition right after it as before. Repeat mode is switched off in load today, so this branch mostly matters for keeping the two paths consistent. It still has to be correct.

Edge cases shape the guards. Before load, rects is null, so the jump must return without touching anything. An index below 0 or at or past rects.size() is rejected, and on an empty list every index is out of range. If a slide is running, and mCurrentShowRect's moveState is not NO_MOVE, the jump refuses too. Writing mY mid-move would fight the move that onDraw is still advancing. In both modes the tile that is current after a swipe is one of the moving ones, so checking it is enough. In repeat mode with a single image the neighbor helper must not run, because it would read rects.get(1). The swipe path avoids this through its rects.size() != 1 condition, so the jump checks size before choosing neighbors and otherwise only calls setDrawPosition. The method returns a boolean so a caller can tell a refused jump from a done one.

Behaviors should see a jump the same way they see a swipe. When the index really changes, I send DO_CHANG_IMAGE_END_ACTION immediately rather than after HRect.count*HRect.sleepTime, because there is no slide to wait for. The handler reads mCurrentShowRect.mIndex when it runs, and by then that field already holds the new tile. Jumping to the index that is already shown repositions the tiles but fires nothing, since no item changed. The handler's comment about running after a swipe's delay becomes incomplete, so I am adjusting it to mention the immediate case. I am also adding a sentence to the class comment about the new way in.

I am calling invalidate after repositioning. onDraw already reschedules itself with postInvalidateDelayed on every frame, so this is not strictly required, but it makes the new position show on the next frame rather than after the delay. It costs nothing.

Nothing that callers do today changes. Construction with a context and an entity is untouched, load still starts on index 0 with repeat off, and touch handling takes the same decisions with the same thresholds. The neighbor selection the swipe uses moves into the helper unchanged, and the swipe path calls it at the same point.

A test should pin down a few things. Before load, getCurrentIndex gives -1 and the jump returns false. After loading three sources into a view with a known height, a jump to 2 returns true, getCurrentIndex gives 2, and the tiles' mY values are -2h, -h and 0. A jump to 3 or to -1 returns false and leaves everything as it was. A jump to the current index returns true without queuing the change message, while a jump to a new index does queue it. With a tile mid-move the jump is refused.

In repeat mode a test could force shouldRepeat on only through load's path, which sets it false, so that branch is covered mainly by sharing the helper with the swipe. It is probably worth checking by hand once repeat mode is enabled somewhere.

@@ -5,6 +5,7 @@
  * index, and larger vertical travel counts as a swipe that starts each affected tile's move.
  * onDraw draws the tiles and schedules itself again, which is what advances the moves. A delayed
  * handler message then runs the item-change-complete behaviors for the new current index.
+ * Other code can also read the current index and jump straight to any image without a slide.
  */
 package com.wellavo.android.view.component.moudle;
 
@@ -142,6 +143,78 @@
 		this.shouldRepeat = shouldrepeat;
 	}
 
+	/**
+	 * Picks the tiles above and below the current one for repeat mode. Neighbor indices wrap
+	 * around: with five images, index 0 gets up 4 and down 1, and index 4 gets up 3 and down 0.
+	 * Needs at least two images.
+	 */
+	private void chooseNeighbors() {
+		int upIndex = 0;
+		int downIndex = 0;
+		if (mCurrentShowRect.mIndex ==0) {
+			upIndex = rects.size() -1;
+			downIndex = 1;
+		}else if (mCurrentShowRect.mIndex == rects.size() -1 ) {
+			upIndex = rects.size()-2;
+			downIndex = 0;
+		}else {
+			upIndex = mCurrentShowRect.mIndex -1;
+			downIndex = mCurrentShowRect.mIndex +1 ;
+		}
+		// Fewer than three images cannot fill distinct neighbors, so the single other
+		// image is copied into both slots.
+		if (rects.size()>= 3) {
+			mUpShowRect = rects.get(upIndex);
+			mDownRect = rects.get(downIndex);
+		}else {
+			VRect other = rects.get((mCurrentShowRect.mIndex+1)%2);
+			mUpShowRect= new VRect(mContext, 0, -other.mHeight, other.mWidth, other.mHeight, other.mImageBitmap, other.mIndex);
+			mDownRect=new VRect(mContext, other.mWidth, 0, other.mHeight,other.mHeight, other.mImageBitmap, other.mIndex);
+		}
+	}
+
+	/**
+	 * Index of the image that is shown, or -1 before load or when there are no images.
+	 */
+	public int getCurrentIndex() {
+		return mCurrentShowRect == null ? -1 : mCurrentShowRect.mIndex;
+	}
+
+	/**
+	 * Shows the image at the given index straight away, without the slide a swipe plays.
+	 * Returns false and changes nothing when the index is out of range, load has not run, or a
+	 * slide is still moving. When the shown image changes, the item-change-complete behaviors
+	 * run with the new index, as they do after a swipe.
+	 */
+	public boolean setCurrentIndex(int index) {
+		if (rects == null || index < 0 || index >= rects.size()) {
+			return false;
+		}
+		if (mCurrentShowRect != null && mCurrentShowRect.moveState != VRect.NO_MOVE) {
+			return false;
+		}
+		boolean changed = mCurrentShowRect == null || mCurrentShowRect.mIndex != index;
+		mCurrentShowRect = rects.get(index);
+		if (shouldRepeat) {
+			if (rects.size() > 1) {
+				chooseNeighbors();
+			}
+			setDrawPosition();
+		} else {
+			// Every tile keeps its place in the column, shifted so the chosen one is at the top.
+			for (int i = 0; i < rects.size(); i++) {
+				VRect currentRect = rects.get(i);
+				currentRect.mX = 0;
+				currentRect.mY = (i - index) * mImageHeight;
+			}
+		}
+		invalidate();
+		if (changed) {
+			mHandler.sendEmptyMessage(DO_CHANG_IMAGE_END_ACTION);
+		}
+		return true;
+	}
+
 	@Override
 	public void load(InputStream is) {
 		
@@ -187,8 +260,8 @@
 	}
 
 	/**
-	 * Runs after a swipe's delay and passes the index of the tile that is now current to each
-	 * item-change-complete behavior.
+	 * Runs after a swipe's delay, or at once after a jump to another index, and passes the
+	 * index of the tile that is now current to each item-change-complete behavior.
 	 */
 	Handler mHandler = new Handler(){
 		
@@ -242,31 +315,8 @@
         		 // 判断为滑动动作  
                   
         		if (shouldRepeat) {
-        			// Neighbor indices wrap around: with five images, index 0 gets up 4 and down
-        			// 1, and index 4 gets up 3 and down 0.
-        			int upIndex = 0;
-        			int downIndex = 0;
-        			
-        			if (mCurrentShowRect.mIndex ==0) {
-        				upIndex = rects.size() -1;
-        				downIndex = 1;
-					}else if (mCurrentShowRect.mIndex == rects.size() -1 ) {
-						upIndex = rects.size()-2;
-						downIndex = 0;
-					}else {
-						upIndex = mCurrentShowRect.mIndex -1;
-						downIndex = mCurrentShowRect.mIndex +1 ;
-					}
-        			// Fewer than three images cannot fill distinct neighbors, so the single other
-        			// image is copied into both slots.
-        			if (rects.size()>= 3) {
-        				mUpShowRect = rects.get(upIndex);
-            			mDownRect = rects.get(downIndex);
-					}else {
-						VRect other = rects.get((mCurrentShowRect.mIndex+1)%2);
-						mUpShowRect= new VRect(mContext, 0, -other.mHeight, other.mWidth, other.mHeight, other.mImageBitmap, other.mIndex);
-						mDownRect=new VRect(mContext, other.mWidth, 0, other.mHeight,other.mHeight, other.mImageBitmap, other.mIndex);
-					}
+        			// The neighbors of the current tile are picked before the move starts.
+        			chooseNeighbors();
         			// Positions are reset after the neighbors are chosen, so a tile reused from
         			// the list starts from the right offset whatever earlier moves left in it.
         			setDrawPosition();
